The playback tests can only check how playback behaves after the test itself has sent stop, because the helper that waits for rows always sends stop when it returns. Two behaviours go unchecked. Stop is never shown to cut off notes that are still due later in the score. A section played without looping is never shown to end by itself after one pass. The tests should cover both, by waiting for rows without stopping playback and by confirming that nothing more arrives over a given stretch of time.

Today `await` mixes two jobs. It polls outlet 2 every 5 ms until n rows have arrived or five seconds have passed, and then it always sends stop. That suits tests that only care about the first few rows, since the stop keeps late rows from changing the counts. It also means no test can watch playback run on its own. Every test that plays ends in a stop that the test sent. So nothing shows whether a non-looping `playSection` ends by itself. The looped test shows only that stop ends a loop.

The loop test already has a small quiet check built in. It stores `rows.size()` in `n`, sleeps 500 ms, and asserts that `out(2).size()` still equals `n`. That is the check I need in two more places, so I want it as a helper instead of copying the sleep-and-compare each time.

I plan to split `await` in two. A new `waitFor(n)` keeps the exact polling loop, 5 ms steps and the 5000 ms limit, but does not send stop. `await(n)` becomes `waitFor(n)` followed by `send("stop")` and `return out(2)`. Its behaviour and result do not change, so the existing callers `await(3)`, `await(2)` and `await(5).get(4)` see the same thing as before. A second helper, `assertQuietFor(ms)`, reads `out(2).size()`, sleeps for the given time and asserts the size is unchanged. In the loop test it replaces the stored `n` and the 500 ms sleep with `assertQuietFor(500)`. That is the same check: the size is taken after `await` has returned and stop has been sent, and is compared 500 ms later.

I considered giving `await` a flag or a per-call time limit instead. A boolean for "don't stop" would make each call site harder to read. A shorter limit would let a test expect a timeout, but then a correct result depends on the timeout running out, and reading "fewer rows than asked for" as success is awkward. Waiting for a known number of rows and then checking for silence over a set time says what is meant.

The first new case checks that stop really halts playback part way through. On staff 0 at tempo 600, `notes("10 60 0.5 1", "1 62 0.5 1")` places the 60 at beat 0 and the 62 at beat 10. The first test in the file treats the leading number of `addNote` as the step to the next onset, so the 62 falls 10 × 100 ms = 1 s later. The test starts playback, calls `waitFor(1)`, sends stop, and checks that column 2 of the first row is 60. It then calls `assertQuietFor(1500)` and asserts there is exactly one row. Without the stop, a second row with pitch 62 would arrive about a second in. With it, the count stays at 1. The 1500 ms window leaves half a second of margin past the 62's due time. That matters because the scheduler may send events a little ahead of time. The file sets the advance back to 0.1 s, which is probably the default.

The second new case mirrors the looped test without looping. It uses the same score, `notes("4 60 0.5 1", "2 67 0.5 1")`, the same `setSection 1 1`, and `setLoopingPlayback 0` in place of 1. After `playSection` it calls `waitFor(1)`, expects one row whose pitch column is 67, and then calls `assertQuietFor(600)`. Under looping, the looped test pins the repeat at 400 ms after the first row, so 600 ms covers the point where a repeat would land. No stop is sent before the quiet check, so only the lack of looping can keep the count at one. I send the 0 explicitly rather than rely on the default, so the case means the same whatever the default is. The `halt` method still sends stop and resets the schemes afterwards, as it does for every test.

The edge case to watch is a `waitFor` that times out. If no row ever arrives, `waitFor` returns after five seconds with outlet 2 still empty. The following `assertEquals(1, out(2).size())` or `at(out(2), 0, 2)` then fails cleanly instead of hanging, just as `await` callers fail on their count checks. In the stop test, a slow first row only delays the stop. That makes the check stricter, not looser, because the 62 is still a full second away.

The class header comment describes `await` as polling with a five-second limit and then sending stop. That is still true, but it should also mention the non-stopping wait and the quiet check, so a reader knows why two tests never call `await`. The `await` comment moves into `waitFor`, and its wording changes to say that playback keeps running there. Nothing else in the file depends on these helpers.

To sum up what the tests now pin down: after stop, notes due later in the score never reach outlet 2. A section played with looping off yields its single 67 and then stays silent with no stop sent. The existing looped-section check is unchanged, only expressed through the shared helper. No assertion is dropped or widened.

@@ -1,7 +1,9 @@
 /*
  * Tests MaxScore's playback, sequence dumps, time base, and the capture-and-transcribe path.
  * Playback sends rows out of outlet 2 on a clock. await polls that outlet with a five-second limit
- * and then sends stop, so rows arriving later cannot upset the counts. Capture tests feed timed
+ * and then sends stop, so rows arriving later cannot upset the counts. waitFor polls the same way
+ * but leaves playback running, and assertQuietFor checks that no row arrives over a given time, so
+ * tests can show playback ending on its own or stopping part way. Capture tests feed timed
  * events, transcribe them into notes, and check the result with sequenceDump, which sends
  * beat-based rows instead of timed ones. halt runs before the support class's own @After, because
  * JUnit 4 runs subclass @After methods first. So playback stops and the default beat division
@@ -29,13 +31,24 @@
     }
 
     private List<Atom[]> await(int n) throws InterruptedException {
-        // Polls every 5 ms until n rows have arrived or 5 seconds have passed. The test then
-        // checks the count, so a timeout fails the test instead of hanging it.
+        waitFor(n);
+        send("stop");
+        return out(2);
+    }
+
+    private void waitFor(int n) throws InterruptedException {
+        // Polls every 5 ms until n rows have arrived or 5 seconds have passed, leaving playback
+        // running. The test then checks the count, so a timeout fails the test instead of hanging it.
         for (long end = System.currentTimeMillis() + 5000; out(2).size() < n && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
-        send("stop");
-        return out(2);
+    }
+
+    private void assertQuietFor(long ms) throws InterruptedException {
+        // Waits ms milliseconds and checks that no row arrived on outlet 2 meanwhile.
+        int before = out(2).size();
+        Thread.sleep(ms);
+        assertEquals(before, out(2).size());
     }
 
     private static float at(List<Atom[]> rows, int row, int k) {
@@ -74,6 +87,22 @@
         assertEquals("62.0 0.25 0.1", MaxHost.format(rows.get(2)).replaceFirst("^\\S+ \\S+ ", ""));
     }
 
+    /** Job 18: stop halts playback part way, so onsets later in the score never play. */
+    @Test
+    public void stopHaltsPlaybackMidScore() throws Exception {
+        scoreWith(1, 640, 480);
+        send("setTempo 0 600");
+        // The 62 starts 10 beats, or 1 s, after the 60.
+        notes("10 60 0.5 1", "1 62 0.5 1");
+        send("start");
+        waitFor(1);
+        send("stop");
+        assertEquals(60, at(out(2), 0, 2), 0);
+        // Waits past the 62's onset; it never arrives.
+        assertQuietFor(1500);
+        assertEquals(1, out(2).size());
+    }
+
     /** Job 18: playSection plays the section's measures and, looping, starts over a section later until stopped. */
     @Test
     public void loopedSectionRepeatsUntilStopped() throws Exception {
@@ -85,14 +114,28 @@
         send("setLoopingPlayback 1");
         send("playSection");
         List<Atom[]> rows = await(2);
-        int n = rows.size();
         assertEquals(67, at(rows, 0, 2), 0);
         assertEquals(67, at(rows, 1, 2), 0);
         // Each repeat starts one 4/4 measure later: 4 beats × 100 ms = 400 ms.
         assertEquals(400, at(rows, 1, 1) - at(rows, 0, 1), 0.01);
-        Thread.sleep(500);
         // After await's stop, no further rows arrive.
-        assertEquals(n, out(2).size());
+        assertQuietFor(500);
+    }
+
+    /** Job 18: without looping, playSection plays the section's measures once and ends by itself. */
+    @Test
+    public void unloopedSectionPlaysOnce() throws Exception {
+        scoreWith(1, 640, 480);
+        send("setTempo 0 600");
+        notes("4 60 0.5 1", "2 67 0.5 1");
+        send("setSection 1 1");
+        send("setLoopingPlayback 0");
+        send("playSection");
+        waitFor(1);
+        assertEquals(1, out(2).size());
+        assertEquals(67, at(out(2), 0, 2), 0);
+        // A repeat would come 400 ms later; none does, although no stop has been sent.
+        assertQuietFor(600);
     }
 
     /** Job 19: sequenceDump sends beat times from the start with the tempo and the note data; then times are Max's again. */
